When a request fails, the caller's callback receives a single string. The error code is thrown away, and so is the general message whenever a more specific one exists. Nothing says which request failed either, so a callback used for several requests cannot tell them apart.

Callers should be able to opt in to the full picture of a failure: GET or POST, the url and path, the error code and both messages as received. It should reach them just before the plain error message. Callbacks that do not opt in must behave exactly as they do today.

The weakness sits in the onError override of the adapter that wrapCallback builds. It is handed three values, errorCode, errorMsg and realMsg, and after calling super.onError it passes exactly one string to the caller: realMsg if that is not empty, otherwise errorMsg. The code never leaves the method on the caller's side, and neither does errorMsg when realMsg wins. A caller that wants to retry on one code and give up on another has only display text to go on, and matching on display text is fragile.

The second gap is about identity. get and post both know the url, the path and the kind of request, but they hand only the callback to wrapCallback, so the adapter could not say which request it belongs to even if there were somewhere to say it. A caller that reuses one callback object for several requests gets a message with no origin. Both gaps concern the same event, so I want to close them together with a single description of the failure.

The obvious place for richer errors would be the callback type itself, with a wider onError or an additional method. I decide against that. The type belongs to QfqNetworkService, which this class only implements, and other code probably implements the callback as well. A new abstract method there would break every such implementation. Packing the code into the string passed to callback.onError is worse: callers probably show that text to users, and they would suddenly see numbers in it.

So I make it opt-in through a small separate interface, FailureListener, nested in NetworkRequester. A callback object that also implements it gets a RequestFailure; one that does not is treated as before. The adapter decides with an instanceof check on the callback it already holds, so the signatures of get and post stay put and there is no registration step for callers to forget. I keep FailureListener independent of the callback type rather than extending it, which means it needs no type parameter and assumes nothing about how that type is declared.

RequestFailure is a plain immutable holder with six public final fields: method, url, path, errorCode, errorMsg and realMsg. An object reads better here than a method with six arguments, five of which would be strings that are easy to swap by mistake. It also leaves room for another field later without breaking listeners. The constructor is private because only the adapter has a reason to create one, and nested classes can still reach it. I leave the JSON parameters out: the caller built them, and method, url and path are enough to tell requests apart in the usual case.

To fill those fields, wrapCallback takes the method, url and path next to the callback, and get and post pass "GET" and "POST" with their own arguments. I name the parameters requestMethod, requestUrl and requestPath rather than the shorter words. Inside an anonymous subclass an inherited field hides a local of the same name, and I have not checked which fields trgogysq4.u4fd_2 carries. The longer names make a silent mix-up very unlikely.

Order matters a little. I call onRequestFailure after super.onError and directly before callback.onError. A class implementing both can then remember the code and use it when the message arrives, for example to choose between a retry prompt and a plain notice. The price is that a listener which throws prevents its own onError from running. I accept that, since the two methods live on the same object and hiding the exception would only make the mistake harder to find.

Take a get with path "user/info" that fails with code 500, errorMsg "Request failed" and realMsg "Coupon expired". Today the callback sees onError("Coupon expired") and nothing more. With the change, a callback that is also a FailureListener first receives a failure with method "GET", the url, path "user/info", code 500 and both messages, and then the same onError("Coupon expired"). Now take a post that fails with code -1, errorMsg "Network unavailable" and an empty realMsg. The plain call is onError("Network unavailable") before and after, while the failure object keeps realMsg empty instead of copying errorMsg into it, so the listener can tell that no specific message came.

The messages go into the object exactly as they arrive, so either may be null or empty, and the comment on RequestFailure says so. Applying the fallback there would throw away the very distinction this is meant to preserve. A null callback still makes wrapCallback return null before any adapter exists, so there is nobody to inform and nothing new happens on that path. The class comment and the comment on wrapCallback both describe how results travel, so each gains a sentence on failures.

A test should pin down three things. A callback without the listener gets one onError with the same string as now, for both a filled and an empty realMsg. A callback with it gets one failure and then one onError, in that order, with all six values intact. And one object used for both a get and a post sees "GET" and "POST" with the matching paths, which guards against the arguments being crossed between the two methods. Driving the adapter probably needs a stub for the request classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements QfqNetworkService by sending GET requests through trgogysq4.㮢 and POST requests
  * through trgogysq4.㟫. Each request attaches the JSON parameters with ٹ and is started with 䆍.
  * wrapCallback adapts the service's callback type to trgogysq4.u4fd_2, so each result returns
- * through the caller's own callback.
+ * through the caller's own callback. A callback that also implements FailureListener is told
+ * which request failed, with the error code and both messages, before it gets the plain message.
  */
 package ad.reward.dialog;
 
@@ -21,10 +22,48 @@
 public class NetworkRequester implements QfqNetworkService {
 
     /**
+     * Optional addition to a request callback. When the callback object passed to get or post also
+     * implements this interface, it receives the details of a failure right before its onError.
+     */
+    public interface FailureListener {
+        void onRequestFailure(RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed request. The messages are kept as received, so either may be null
+     * or empty.
+     */
+    public static final class RequestFailure {
+        /** "GET" or "POST". */
+        public final String method;
+        public final String url;
+        public final String path;
+        public final int errorCode;
+        /** The general message. */
+        public final String errorMsg;
+        /** The specific message, which onError prefers when it is not empty. */
+        public final String realMsg;
+
+        private RequestFailure(String method, String url, String path,
+                               int errorCode, String errorMsg, String realMsg) {
+            this.method = method;
+            this.url = url;
+            this.path = path;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.realMsg = realMsg;
+        }
+    }
+
+    /**
      * Builds the adapter with the callback's own result class so responses are parsed to the type
      * the caller expects. A null callback yields a null adapter, which is still passed to 䆍.
+     * The method, url and path only serve to identify the request in a RequestFailure.
      */
-    private <T> trgogysq4.u4fd_2<T> wrapCallback(final QfqNetworkService.IQfqNetworkCallback<T> callback) {
+    private <T> trgogysq4.u4fd_2<T> wrapCallback(final String requestMethod,
+                                                 final String requestUrl,
+                                                 final String requestPath,
+                                                 final QfqNetworkService.IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             ratio("", 0.3075535194632464, "");
             return null;
@@ -34,6 +73,10 @@
             public void onError(int errorCode, String errorMsg, String realMsg) {
                 super.onError(errorCode, errorMsg, realMsg);
                 placeholderString(2013687053632524323L);
+                if (callback instanceof FailureListener) {
+                    ((FailureListener) callback).onRequestFailure(new RequestFailure(
+                            requestMethod, requestUrl, requestPath, errorCode, errorMsg, realMsg));
+                }
                 callback.onError(!TextUtils.isEmpty(realMsg) ? realMsg : errorMsg);
             }
 
@@ -71,7 +114,7 @@
     public <T> void get(String url, String path, JSONObject param, IQfqNetworkCallback<T> callback) {
         trgogysq4.㮢(url, path)
                 .ٹ(param)
-                .䆍(wrapCallback(callback));
+                .䆍(wrapCallback("GET", url, path, callback));
         ratio("", 0.41526811122739316, "");
     }
 
@@ -79,7 +122,7 @@
     public <T> void post(String url, String path, JSONObject param, IQfqNetworkCallback<T> callback) {
         trgogysq4.㟫(url, path)
                 .ٹ(param)
-                .䆍(wrapCallback(callback));
+                .䆍(wrapCallback("POST", url, path, callback));
         ratio("", 0.4206179583709545, "");
     }
 
